The gallery lets users tick videos, but the adapter gives callers nothing to work with afterwards. To find out what is selected, a screen has to walk the shared position map itself and match keys against rows. It has to remember that keys can outlive the rows they pointed at once the list shrinks. It also has no way to select or clear everything at once, and it cannot learn when the selection changes. The adapter should report the checked videos and how many there are, offer select-all and clear-all, and notify an interested screen whenever the checked count changes.

Today the adapter tracks selection in a HashMap<Integer, Boolean> that the caller passes into the constructor. Each row's checkbox carries its position as a tag. The single VideoEntryCheckChangeListener reads that tag and calls updateCheckAtPosition, which adds the key if it is missing and removes it if it is present. That covers recording a check. Nothing in the adapter helps anyone read the selection back in terms of videos, which is the whole point of ticking rows in a video gallery.

Reading it back by hand has a trap. The field comment says the map is keyed by position on purpose, so checks stay on the same row indices after setItems swaps the content. If the new list is shorter, keys at or beyond the new item count stay in the map and point at nothing. A caller that uses checked.size() as "number selected", or indexes items with every key, gets a wrong count or an out-of-range lookup. The adapter owns items, so it is the right place to do the range-aware lookup once.

Here is a concrete case. Suppose the list had eight rows and the user ticked positions 1, 3 and 7. Then setItems replaces it with five entries, so the map holds {1, 3, 7}. A caller asking the map gets a size of 3. It also gets a key, 7, that would blow up getItem, because getItem goes straight to items.get. With the new lines, getCheckedCount loops over positions 0 to 4 and returns 2. getCheckedEntries returns the entries at positions 1 and 3, in row order.

I want row order rather than map order. A HashMap iterates in no useful order, so iterating the map would hand back videos in an order unrelated to what the user sees. Looping over 0..items.size()-1 and testing containsKey gives ascending positions and skips stale keys for free, with no sorting and no new import. The map's Boolean values are still never read. Only presence matters, as the existing comment in getView already says, and the new queries follow the same rule.

For bulk selection I'm adding checkAll and clearChecks rather than a single setter that takes a boolean. The two operations are not symmetric. Checking all should only touch positions that exist now, putting true for 0..size-1. Clearing should wipe the whole shared map, including stale keys left from a longer list. Otherwise a later setItems that grows the list back would bring old ticks back onto rows the user never saw ticked. Two named methods make that difference explicit in their comments.

Both bulk methods call notifyDataSetChanged so the visible checkboxes redraw. I checked that this cannot feed back into the map. getView sets the checkbox's OnCheckedChangeListener to null, then calls setChecked, then reattaches the shared listener. Redrawing after checkAll or clearChecks therefore does not trigger updateCheckAtPosition and toggle anything back.

The change notification is a small callback interface nested in the adapter with one method that receives the checked count. It is set through a setter, and null means nobody is listening. I considered passing the toggled position and its new state instead. A screen that shows "3 selected" or enables a "play selected" button only cares about the total, and a bulk operation has no single position to report. Sending the count fits every trigger.

There are three triggers. The first is a single toggle through updateCheckAtPosition. I restructure it to compute the new state, notify, and then return that same state, so its contract is unchanged. For position 3 when absent it still stores true and returns true, and a second call still removes it and returns false. The only difference is that the listener now hears the count in between. The second trigger is checkAll or clearChecks. The third is setItems: replacing the rows can change how many of the existing keys fall in range, even though nobody touched a checkbox, so it notifies after addAll and notifyDataSetChanged.

The notifying helper computes the count with getCheckedCount, so the number a listener receives always matches what getCheckedEntries would return at that moment. It excludes stale keys, just like the queries. With no listener set the helper does nothing. An adapter nobody subscribes to behaves exactly as it does now, apart from gaining the query and bulk methods.

Callers that construct the adapter with an Activity context and a map keep working unchanged. The constructor signature stays, updateCheckAtPosition keeps its name and return value, and the map stays shared. clearChecks does mutate the caller's map in place, which the caller already accepts by handing it over, and the comment says it clears everything. I'll also extend the field comment on checked. It should say that the new queries ignore keys beyond the current rows, so a reader who sees the position keying is not left wondering how stale keys are treated.

For the toggle example, take the five-entry list with {1, 3, 7} in the map and tap position 1's checkbox. Before, the map becomes {3, 7} and the method returns false, and nothing else happens. After, the map still becomes {3, 7}, the return is still false, and a registered listener receives 1, because only position 3 is both checked and in range. Then checkAll produces {0, 1, 2, 3, 4, 7}, getCheckedCount returns 5 and the listener receives 5. After clearChecks the map is empty and the listener receives 0.

Some edge cases. With an empty item list, getCheckedEntries returns an empty list and the count is 0 whatever the map holds, and checkAll adds nothing. setItems with a longer list than before makes any previously stale keys live again. That matches the existing "checks stay on row indices" rule, and the listener reports the increased count. The listener fires on the thread that triggered it, which for checkbox taps and adapter calls is the UI thread, as it should be for touching views.

A test should pin down several things. The count and entries ignore keys at or beyond getCount. Entries come back in ascending row order regardless of insertion order into the map. updateCheckAtPosition still returns the new state. The listener receives the in-range count after a toggle, after checkAll, after clearChecks and after setItems. clearChecks also removes out-of-range keys, so that growing the list afterwards shows no ticks.

Nothing else in the file needs to move. The thumbnail click path, the metadata and duration rendering, and the ViewWrapper lookups are untouched. The interface sits at the end of the class next to the other nested types, and the setter sits right after the constructor, where someone wiring up the adapter will look for it.

@@ -44,11 +44,13 @@
 	 */
 	private List<VideoEntry> items = new ArrayList<VideoEntry>();
 	private VideoEntryCheckChangeListener videoEntryCheckChangeListener;
+	private OnCheckedCountChangedListener onCheckedCountChangedListener;
 	private static final String MEDIA_TYPE_FLASH = "application/x-shockwave-flash";
 	private static final String MEDIA_TYPE_3GPP = "video/3gpp";
 	/**
 	 * Shared with the caller and keyed by position, not by video, so checks stay on the same row
-	 * indices after setItems swaps the content.
+	 * indices after setItems swaps the content. Keys at or beyond getCount, left over after a
+	 * shorter list arrives, are ignored by getCheckedEntries and getCheckedCount.
 	 */
 	private HashMap<Integer, Boolean> checked;
 
@@ -57,6 +59,15 @@
 		
 		this.checked = checkedList;
 		videoEntryCheckChangeListener = new VideoEntryCheckChangeListener();
+	}
+
+	/**
+	 * Registers a callback that receives the number of checked rows among the current items
+	 * whenever a checkbox is toggled, checkAll or clearChecks runs, or setItems swaps the content.
+	 * Pass null to stop receiving updates.
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+		this.onCheckedCountChangedListener = listener;
 	}
 
 	@Override
@@ -73,6 +84,7 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	@Override
@@ -216,16 +228,73 @@
 
 	/**
 	 * Toggles the position and returns the new state. For position 3 when absent, it stores true
-	 * and returns true; a second call removes it and returns false.
+	 * and returns true; a second call removes it and returns false. Either way a registered
+	 * count listener then receives the new checked count.
 	 */
 	public boolean updateCheckAtPosition(int position) {
+		boolean nowChecked;
 		if(checked.containsKey(position)) {
 			checked.remove(position);
-			return false;
+			nowChecked = false;
 		}
 		else {
 			checked.put(position,true);
-			return true;
+			nowChecked = true;
+		}
+		notifyCheckedCountChanged();
+		return nowChecked;
+	}
+
+	/**
+	 * Returns the checked entries in row order. Keys at or beyond getCount are skipped.
+	 */
+	public List<VideoEntry> getCheckedEntries() {
+		List<VideoEntry> result = new ArrayList<VideoEntry>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checked.containsKey(i)) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the checked rows among the current items only.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (checked.containsKey(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every current row and redraws the visible checkboxes.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < items.size(); i++) {
+			checked.put(i, true);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Empties the whole shared map, including keys beyond the current rows, and redraws the
+	 * visible checkboxes.
+	 */
+	public void clearChecks() {
+		checked.clear();
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (onCheckedCountChangedListener != null) {
+			onCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount());
 		}
 	}
 
@@ -290,4 +359,11 @@
 			return check;
 		}
 	}
+
+	/**
+	 * Receives the number of checked rows among the adapter's current items.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 }
